During replay, a chat message appears only if the player reports the exact second it was sent. When playback reports jump over a second or two, those messages never appear. Show messages from briefly skipped seconds too, in order, without flooding the chat after a long seek.

updateTimeView looks up chatRequestList with currentPos alone, so a message is shown only when the player reports precisely the second it is stored under. Nothing here remembers the previous position. The player side probably derives its second from a timer and a media position, and those can drift or stall, so I should not assume every integer arrives. If reports go 130 then 132, anything cached under 131 is lost, although it is already in memory.

I keep the last reported position and, once the minute has been requested, collect the cached lists from the second after it up to currentPos. The existing loop then shows them exactly as it shows a single second's messages. Walking the seconds upward keeps them in time order, which iterating the HashMap would not promise. Rounding the lookup to a nearby second is the other option, but it could show a message early or twice.

The catch-up needs a bound, because a viewer who seeks from 130 to 170 does not want forty seconds of chat at once. I cap it at five seconds: a larger gap falls back to the current second only, as does a backward seek or a repeated report of the same second. A deliberate forward seek of five seconds or less also gets the messages in between, which seems harmless. The position is recorded even when the minute is only being requested, so the next call measures its gap correctly. Messages whose reply arrives after their second has been passed are still missed; that is a separate matter.

With messages cached at 131 and 132, reports of 130 then 132 today show only the one at 132; with the change they show 131's and then 132's. For 130 then 170, only messages at 170 appear, both before and after. A test should pin down those two cases, gaps of exactly five and six seconds, a step back from 132 to 130, and a jump from 119 to 121, where posMinute changes from 1 to 2 and second 120 should still be shown if its minute is already cached.

@@ -56,6 +56,14 @@
     private Map<Integer,Integer> alreadyRquestChatDic;
     private ImChatShowView imChatShowView;
     private RelativeLayout layoutBackNoChat;
+    /**
+     * Longest forward step, in seconds, still treated as playback skipping rather than a seek.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 5;
+    /**
+     * Playback second passed to the previous updateTimeView call.
+     */
+    private int lastPos;
 
     /**
      * The room id travels in the arguments under "id" and is read in onCreate, which also creates
@@ -160,14 +168,22 @@
         int posMinute = (int)Math.floor(currentPos/60);
         LogUtils.log("for test chat updateTimeView"+currentPos);
         initDatas();
+       int gap = currentPos - lastPos;
+       lastPos = currentPos;
        // A minute not yet requested is requested now and shows nothing on this call, because its
-       // messages arrive asynchronously. Otherwise, the messages cached for this exact second are
-       // shown. Each one also makes the chat view visible, notifies onDanMuEvent and hides the
-       // no-chat placeholder.
+       // messages arrive asynchronously. Otherwise, the messages cached for this second are shown,
+       // after those of any seconds skipped by a short forward step. Each one also makes the chat
+       // view visible, notifies onDanMuEvent and hides the no-chat placeholder.
        if(!alreadyRquestChatDic.containsKey(posMinute)){
            loadData(posMinute);
-       }else if (chatRequestList.containsKey(currentPos)){
-           List<ChatWebModle> webModles = chatRequestList.get(currentPos);
+       }else{
+           int fromPos = gap > 1 && gap <= MAX_CATCH_UP_SECONDS ? currentPos - gap + 1 : currentPos;
+           List<ChatWebModle> webModles = new ArrayList<ChatWebModle>();
+           for (int pos = fromPos; pos <= currentPos; pos++){
+               if (chatRequestList.containsKey(pos)){
+                   webModles.addAll(chatRequestList.get(pos));
+               }
+           }
            for (ChatWebModle cw:webModles){
 
                imChatShowView.postWebMessage(cw);
